The example's loop is harder to read than it needs to be. Each of the nine Holder declarations repeats its type argument on both sides, as pre-Java 7 code did. The happy path is also split from its call: the reply is printed below the try, and only a `continue` inside the catch keeps a faulted msisdn from printing empty holders. The loop should read top to bottom as "call, then print, or report the fault", with the redundant type arguments gone. Output for successful calls and for faults must stay exactly as it is today.

For each argument, the loop builds nine holders. Each one is spelled out fully, as in `Holder<String> mainBalance = new Holder<String>();` and `Holder<DedicatedAccountsInfoType> dedicatedAccountsInfo = new Holder<DedicatedAccountsInfoType>();`. It then calls `port.getMBCDashBoard` inside a try. The catch for `GetMBCDashBoardFault_Exception` prints one fault line and ends with `continue`. All the printing comes after the whole try/catch. The comment in the catch has to explain that `continue` is what stops the printing for that msisdn.

That structure is the awkward part. Someone reading the success output has to notice the `continue` buried in the catch to know the prints never run with unfilled holders. The control flow runs backwards from how the example reads in words: call, and on success print, otherwise report. The explicit type arguments on the right-hand side only add noise. The declared type already says what each Holder carries, and the longest of those lines is well over a hundred characters only because the type name appears twice.

I want the success path to sit directly under the call, inside the try, and the catch to shrink to its one fault line. With that shape the catch is simply the last thing in the loop body, so the `continue` has nothing left to skip and goes away. I also want the holders to use the diamond, so `new Holder<>(arg)` and `new Holder<>()` infer their type from the declaration. One alternative is to pull the printing into a separate method that takes the nine holders. That would just move the same lines elsewhere and add a nine-parameter signature, which makes the example harder to follow, not easier. Another is to keep the current order and only trim the generics. That leaves the `continue` trick in place, and it is the main thing that makes the loop read oddly.

The behaviour should not move at all. The only checked exception the try can raise is still the fault from the call, because `System.out.println` throws none, so widening the try to cover the prints changes no catch path. On success, the same nine lines print in the same order: "msisdn: " followed by the reply's msisdn, then the six string fields, then the two entry counts. On a fault, the same single line prints with `arg` as its label, and the loop moves to the next argument exactly as before. The null guards on `dedicatedAccountsInfo.value` and `offersInfo.value` come along unchanged, so a reply without those elements still prints "0 entries".

Two examples make this concrete. Take an argument whose reply has two dedicatedAccountInfo entries and no offers element. Today the output ends with "  dedicatedAccountsInfo: 2 entries" and "  offersInfo: 0 entries", and afterwards it ends the same way. Now take an argument that faults. Today it prints "msisdn <arg>: fault: " plus the fault text, then `continue` jumps to the next argument. Afterwards it prints the same line, and the end of the loop body does the same job.

Two comments need care. The one above `msisdn` still holds: the holder is in-out and the first printed line shows what the reply sent back. The catch comment currently credits `continue` with skipping the printing, and that becomes false. It needs rewording to say the printing lives in the try, so a fault skips it for that msisdn only. The file header's claim that a fault prints one line and moves on stays true. The diamond needs a Java 7 or later source level. The surrounding JAX-WS client code probably targets at least that, but the build setting still has to be checked.

A check for this would run the loop against one reply that succeeds and one that faults. It would confirm that the success block is byte-for-byte the same nine lines, that the fault produces exactly one line labelled with the input, and that processing continues with the argument after the fault.

@@ -25,38 +25,38 @@
         for (String arg : args) {
             // msisdn is in-out: after the call it holds the msisdn the reply sent back, which is
             // what the first printed line shows.
-            Holder<String> msisdn = new Holder<String>(arg);
-            Holder<String> mainBalance = new Holder<String>();
-            Holder<String> language = new Holder<String>();
-            Holder<String> responseCode = new Holder<String>();
-            Holder<String> serviceClass = new Holder<String>();
-            Holder<String> subscriberExpiryDate = new Holder<String>();
-            Holder<String> responseMessage = new Holder<String>();
-            Holder<DedicatedAccountsInfoType> dedicatedAccountsInfo = new Holder<DedicatedAccountsInfoType>();
-            Holder<OffersInfoType> offersInfo = new Holder<OffersInfoType>();
+            Holder<String> msisdn = new Holder<>(arg);
+            Holder<String> mainBalance = new Holder<>();
+            Holder<String> language = new Holder<>();
+            Holder<String> responseCode = new Holder<>();
+            Holder<String> serviceClass = new Holder<>();
+            Holder<String> subscriberExpiryDate = new Holder<>();
+            Holder<String> responseMessage = new Holder<>();
+            Holder<DedicatedAccountsInfoType> dedicatedAccountsInfo = new Holder<>();
+            Holder<OffersInfoType> offersInfo = new Holder<>();
             try {
                 port.getMBCDashBoard(msisdn, mainBalance, language, responseCode, serviceClass, subscriberExpiryDate,
                     responseMessage, dedicatedAccountsInfo, offersInfo);
+                System.out.println("msisdn: " + msisdn.value);
+                System.out.println("  mainBalance: " + mainBalance.value);
+                System.out.println("  language: " + language.value);
+                System.out.println("  responseCode: " + responseCode.value);
+                System.out.println("  responseMessage: " + responseMessage.value);
+                System.out.println("  serviceClass: " + serviceClass.value);
+                System.out.println("  subscriberExpiryDate: " + subscriberExpiryDate.value);
+                // A reply without this element leaves the holder null, and that prints as 0 entries
+                // instead of throwing NullPointerException. With two dedicatedAccountInfo entries it
+                // prints "2 entries".
+                System.out.println("  dedicatedAccountsInfo: " + (dedicatedAccountsInfo.value == null ? 0
+                    : dedicatedAccountsInfo.value.getDedicatedAccountInfo().size()) + " entries");
+                System.out.println("  offersInfo: " + (offersInfo.value == null ? 0
+                    : offersInfo.value.getOffersInfoArray().size()) + " entries");
             } catch (GetMBCDashBoardFault_Exception e) {
                 // The label uses arg, the input, because after a fault no reply was read into the
-                // holders. continue skips the printing below for this msisdn only.
+                // holders. The printing above sits in the try, so a fault skips it for this msisdn
+                // only and the loop goes on to the next argument.
                 System.out.println("msisdn " + arg + ": fault: " + e.getFaultInfo().getGetMBCDashBoardFault());
-                continue;
             }
-            System.out.println("msisdn: " + msisdn.value);
-            System.out.println("  mainBalance: " + mainBalance.value);
-            System.out.println("  language: " + language.value);
-            System.out.println("  responseCode: " + responseCode.value);
-            System.out.println("  responseMessage: " + responseMessage.value);
-            System.out.println("  serviceClass: " + serviceClass.value);
-            System.out.println("  subscriberExpiryDate: " + subscriberExpiryDate.value);
-            // A reply without this element leaves the holder null, and that prints as 0 entries
-            // instead of throwing NullPointerException. With two dedicatedAccountInfo entries it
-            // prints "2 entries".
-            System.out.println("  dedicatedAccountsInfo: " + (dedicatedAccountsInfo.value == null ? 0
-                : dedicatedAccountsInfo.value.getDedicatedAccountInfo().size()) + " entries");
-            System.out.println("  offersInfo: " + (offersInfo.value == null ? 0
-                : offersInfo.value.getOffersInfoArray().size()) + " entries");
         }
     }
 }
